On the main menu, the screen a row opens is chosen by matching the row's title text, and any title that matches nothing falls through to the GgImprove map screen. A new or renamed menu entry therefore silently opens the wrong screen unless someone also remembers to update a separate switch. I want each menu entry to state the screen it opens at the place where the entry is defined. An entry that has no screen should simply do nothing when tapped, rather than opening an unrelated one. The five existing entries must keep opening exactly what they open today.

Today onCreate fills mainItemList with five MainItemVo objects, and the adapter draws them. The click handler then takes mainItemList.get(position).mainItemName and switches on it. Four titles have explicit cases. The default branch sends everything else to GgImproveMapActivity. The existing comments already admit this: the title is the only link between a row and its screen, and a new entry without a case opens GgImproveMapActivity. So the row and its destination are declared far apart, and they are joined only by string equality with a catch-all at the end.

That setup has concrete failure modes. If a sixth entry is added to mainItemList and nobody adds a case, tapping it opens the GgImprove map with no warning. If two entries ever shared a title, both would land on the first matching case. The switch also needs every AppConst menu name to remain a compile-time constant, just so it can double as a routing key. None of this is really about what the user sees. The title exists to be displayed, and it has been drafted into a second job.

The feature I want is to declare a row's destination next to the row itself. I will add a second list, mainItemScreens, that runs parallel to mainItemList and holds a Class<?> per position. I will also add a small method, addMenuItem(MainItemVo, Class<?>), that appends to both lists together, so they cannot drift apart through the normal path. Each of the five adds in onCreate becomes an addMenuItem call that names its activity on the same line: ConstructActivity, CleanUpActivity, CleanUpMapActivity, GgImproveActivity and GgImproveMapActivity, in the order they are now. The click handler then asks screenFor(position) for the class and starts it. The switch goes away completely.

I considered the alternatives the code suggests. One is to keep the switch and only replace the default branch with a no-op. That removes the wrong-screen surprise, but the destination still lives apart from the entry, and it still depends on title strings. Another is to give MainItemVo a screen field. That would be the tidiest model, but MainItemVo is defined elsewhere and probably used by other code, and I do not want this menu feature to change a shared value object. A map from title to class would only move the switch into a different shape and keep the title as the key. A parallel list indexed by position fits best, because the click handler already relies on the position indexing mainItemList, as the field's javadoc says.

I am keeping mainItemList under the same name, with the same type and the same package-private visibility. The adapter is still built from it, and the tests that build MainActivity through Robolectric keep getting an activity whose list holds the same five entries in the same order. mainItemScreens and the two helper methods are package-private as well, so tests in the same package can inspect them.

screenFor checks bounds. If the position is negative, or at or beyond mainItemScreens.size(), it returns null instead of throwing. That case matters if someone adds straight to mainItemList and bypasses addMenuItem. The old code would route such a row through the title switch and probably land on the map screen. The new code returns null for it, and the tap does nothing. Silently doing nothing is a deliberate trade: it is visibly inert, which is easier to notice and diagnose than quietly opening an unrelated screen.

Passing null as the screen to addMenuItem is supported on purpose. It lets a maintainer list an entry before its activity exists, and the tap is ignored. The new javadoc on addMenuItem says this, and the javadoc on mainItemScreens says a null element means the entry opens no screen yet.

The duplicate-tap guard needs a decision. It currently runs first: if less than 1000 ms have passed since mLastClickTime, the tap returns, and otherwise mLastClickTime is set to now. If I left the null check after the guard, tapping an inert entry would start the 1000 ms window and swallow a real tap on another row straight afterwards. So the null check comes first, and mLastClickTime is only recorded for a tap that will actually start an activity. I will update the field's javadoc to say it holds the last accepted tap on an entry that has a screen. The 1000 ms figure and the comparison itself stay exactly as they are.

Two examples make the difference concrete. Take a tap at position 4. Today the title is AppConst.menu_GgImproveMap, which matches no explicit case, so the default branch picks GgImproveMapActivity. With the new code, mainItemScreens.get(4) is GgImproveMapActivity because it was registered with that entry, so the result is identical but now comes from an explicit declaration. Next, suppose a sixth entry with some new title is appended. Today a tap at position 5 opens GgImproveMapActivity. If that entry is registered through addMenuItem with its own activity, the tap opens that activity. If it is registered with null, or added to mainItemList alone, the tap does nothing and the click timestamp stays unchanged.

Several comments become false after this and need mending. The file header says the handler maps the title to an activity class and that the title is the only link. The comment inside the switch about titles doubling as keys goes away along with the switch, and so does the default-branch warning, since the risk it describes no longer exists. The mainItemList javadoc gains a note that entries should go through addMenuItem so the screen list stays aligned.

No new imports are needed. Class is in java.lang, and ArrayList is already imported. The Intent construction and startActivity call stay as they are, receiving the class from screenFor instead of from the switch. MainItemAdapter does not change: it still reads icon, name and description from the MainItemVo at each position.

A test should pin down that after setup, screenFor returns, for positions 0 through 4, the same five activity classes the switch produced. A Robolectric check of the started intent on a click at each position would also verify that. It should also check that screenFor(-1) and screenFor(5) return null, and that an entry added with a null screen produces no started activity on click. If practical, it should confirm that such an inert tap does not block an immediate tap on a real entry. The existing tests that only build the activity should keep passing unchanged.

The result is that routing no longer depends on display text, a missing destination cannot fall into an unrelated screen, and the five current entries open exactly what they open now.

@@ -1,9 +1,10 @@
 /*
  * Main menu: a list of five entries, each with a title, a description and an icon, that opens the
- * screen for the chosen entry. onCreate builds the entries into mainItemList. MainItemAdapter
- * draws them, and the click handler reads them back by position. The handler then maps the entry's
- * title to an activity class, so the title is the only link between a row and its screen. Admob is
- * set up and an interstitial is loaded as the menu opens.
+ * screen for the chosen entry. onCreate registers each entry together with the activity it opens:
+ * the entry goes into mainItemList and its screen into mainItemScreens at the same position.
+ * MainItemAdapter draws the entries, and the click handler opens the screen stored at the tapped
+ * position, so titles are only shown and no longer pick the screen. Admob is set up and an
+ * interstitial is loaded as the menu opens.
  */
 package com.dranerel.seoullife;
 
@@ -36,12 +37,19 @@
 
     /**
      * Row order here is the order on screen; the click handler relies on position indexing this
-     * same list.
+     * same list. Entries are added through addMenuItem so that mainItemScreens stays aligned.
      */
     ArrayList<MainItemVo> mainItemList = new ArrayList<>();
 
     /**
-     * Last accepted tap, so a second tap within 1000 ms opens no second screen.
+     * Activity opened by the entry at the same position in mainItemList, or null for an entry
+     * that opens no screen yet.
+     */
+    ArrayList<Class<?>> mainItemScreens = new ArrayList<>();
+
+    /**
+     * Last accepted tap on an entry that has a screen, so a second tap within 1000 ms opens no
+     * second screen.
      */
     private long mLastClickTime = 0;
 
@@ -53,49 +61,54 @@
         ADHelper.settingAdmob(this);
         ADHelper.loadAdmobInterstitialAd(this);
 
-        mainItemList.add(new MainItemVo(AppConst.menu_Construct, AppConst.des_Construct, R.drawable.ac_build_on_list));
-        mainItemList.add(new MainItemVo(AppConst.menu_CleanUp, AppConst.des_Maintain, R.drawable.ic_maintain_gae));
-        mainItemList.add(new MainItemVo(AppConst.menu_CleanUpMap, AppConst.des_MaintainMap, R.drawable.menu_map_view_map));
-        mainItemList.add(new MainItemVo(AppConst.menu_GgImprove, AppConst.des_GgImprove, R.drawable.ic_maintain_gun));
-        mainItemList.add(new MainItemVo(AppConst.menu_GgImproveMap, AppConst.des_GgImproveMap, R.drawable.menu_map_view_sky));
+        addMenuItem(new MainItemVo(AppConst.menu_Construct, AppConst.des_Construct, R.drawable.ac_build_on_list), ConstructActivity.class);
+        addMenuItem(new MainItemVo(AppConst.menu_CleanUp, AppConst.des_Maintain, R.drawable.ic_maintain_gae), CleanUpActivity.class);
+        addMenuItem(new MainItemVo(AppConst.menu_CleanUpMap, AppConst.des_MaintainMap, R.drawable.menu_map_view_map), CleanUpMapActivity.class);
+        addMenuItem(new MainItemVo(AppConst.menu_GgImprove, AppConst.des_GgImprove, R.drawable.ic_maintain_gun), GgImproveActivity.class);
+        addMenuItem(new MainItemVo(AppConst.menu_GgImproveMap, AppConst.des_GgImproveMap, R.drawable.menu_map_view_sky), GgImproveMapActivity.class);
 
         lvMain = findViewById(R.id.lv_main);
         lvMain.setAdapter(new MainItemAdapter(this, 0, mainItemList));
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen comes from the entry's own registration, never from its title.
+                Class<?> nextActivity = screenFor(position);
+                // An entry without a screen opens nothing, and its tap does not start the
+                // duplicate-click window.
+                if (nextActivity == null) {
+                    return;
+                }
+
                 // 중복 클릭 방지
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Class<?> nextActivity;
-                // The switch works on the title string, so the AppConst menu names serve both as
-                // the text shown and as the key that picks the screen.
-                switch (mainItemList.get(position).mainItemName) {
-                    case AppConst.menu_Construct:
-                        nextActivity = ConstructActivity.class;
-                        break;
-                    case AppConst.menu_CleanUp:
-                        nextActivity = CleanUpActivity.class;
-                        break;
-                    case AppConst.menu_CleanUpMap:
-                        nextActivity = CleanUpMapActivity.class;
-                        break;
-                    case AppConst.menu_GgImprove:
-                        nextActivity = GgImproveActivity.class;
-                        break;
-                    // Every title not matched above lands here, which with these five entries is
-                    // only menu_GgImproveMap; a new entry needs its own case or it opens
-                    // GgImproveMapActivity.
-                    default:
-                        nextActivity = GgImproveMapActivity.class;
-                        break;
-                }
                 startActivity(new Intent(MainActivity.this, nextActivity));
             }
         });
+    }
+
+    /**
+     * Appends a menu entry together with the activity it opens. Pass null as screen for an entry
+     * that is listed but opens nothing yet.
+     */
+    void addMenuItem(MainItemVo item, Class<?> screen) {
+        mainItemList.add(item);
+        mainItemScreens.add(screen);
+    }
+
+    /**
+     * Returns the activity for the entry at position, or null when the position holds no
+     * registered entry or the entry has no screen.
+     */
+    Class<?> screenFor(int position) {
+        if (position < 0 || position >= mainItemScreens.size()) {
+            return null;
+        }
+        return mainItemScreens.get(position);
     }
 
     /**
